Plugin callbacks that arrive before the game has registered its game-services manager never reach the game. Sign-in usually completes on its own soon after the activity starts, and its result, along with any leaderboard or snapshot results that come back early, goes to the placeholder manager this class starts with, so the game misses it. Nothing re-sends these events, so the game has to poll or guess. Callbacks that arrive too early should be kept, then delivered to the game's manager once it is registered, in the order they arrived and still on the render thread.

Today every plugin callback except the status code one builds an anonymous Runnable and hands it to Gdx.app.postRunnable. When that runnable runs on the render thread it calls the matching method on pIGameServicesManager. That field starts out as a new GameServicesManagerSt and is replaced only when the game calls setGameServicesManager. The field comment says the placeholder exists "so that callbacks arriving before setGameServicesManager still have a receiver". In other words it is there to avoid a null dereference, not to keep anything. Judging by its name and that role, the placeholder probably does nothing with what it receives.

That is the gap. The resolver is created by the Android activity with the activity and its layout. The game's own manager is probably registered later, from game code once the libGDX application is up. In between, the plugin's lifecycle hooks run (onStart, onResume), and a Play Games plugin typically tries a silent sign-in there. If signedIn fires and its runnable runs before setGameServicesManager, the call lands on GameServicesManagerSt and is gone. The same goes for an early onLeaderboardScore, a snapshot load or a createNewSnapshot request. None of them is repeated, so the game's manager starts in a state that does not match the plugin's.

Take a concrete case. The plugin signs in during onStart, and the render thread runs the posted runnable before the game registers its manager. Today GameServicesManagerSt.signedIn() runs and the registered manager never hears about it. It could only find out by calling isSignedIn. After the change, the signedIn event is held. When setGameServicesManager is called it is replayed, and the game's manager.signedIn() runs on the render thread. A second case is onLeaderboardScore("board", 1200) arriving after registration. It behaves as now: one posted runnable, and the registered manager gets onLeaderboardScore("board", 1200) on the next pass through the runnable queue.

The code itself suggests a few other fixes. One is to replace the placeholder with a manager that records calls. That would push the queue into another class I should not touch, and it would still need a handover step, so the buffering belongs here. Another is to flush the buffer synchronously inside setGameServicesManager on the caller's thread. That would break the promise, stated at the top of the file, that the manager is always called on the render thread, because nothing guarantees which thread registers the manager. A third is to stop posting until a manager exists. That would still need somewhere to keep the events, which is exactly the buffer.

So I give each callback a small value: a private ManagerEvent interface with one method, deliver(IGameServicesManager manager). Each plugin callback becomes an anonymous ManagerEvent that closes over its arguments and calls the matching manager method on the manager it is given. A single private dispatch method posts one Runnable per event. On the render thread, that Runnable either delivers the event to pIGameServicesManager, if a manager has been registered, or appends it to pendingEvents. Both the flag, managerRegistered, and the list are touched only on the render thread, so they need no locking.

Ordering is the subtle part. setGameServicesManager still assigns the field straight away, and the existing remark stays true that already-posted callbacks reach the new manager because they read the field at run time. It then posts a replay runnable. libGDX runs posted runnables in the order they were posted. Any callback posted before the registration therefore runs first, finds managerRegistered false and joins the queue. The replay then sets the flag, takes a copy of the queue, clears it and delivers the copied events in arrival order. Every callback posted after the registration runs after the replay and goes straight to the manager. So the manager sees events in the same order the plugin produced them, whichever side of the registration they fell on.

I copy and clear the list before delivering. That way a manager method that throws cannot leave half-delivered events behind to be replayed a second time. Delivery cannot add to the list during the replay anyway, because new events only go into the list from their own runnables, and those cannot run while the replay runnable is running. Visibility of the field across threads is covered by postRunnable, which synchronizes on its internal runnable array. The assignment made before posting the replay is therefore seen by the render thread.

The two leaderboard callbacks keep their conversion from LeaderboardPlayerInfo to LeaderboardPlayer. It now lives inside deliver instead of run. Their comment says the plugin's list is read on the render thread rather than when the callback fires. That stays true, but for a held event the read now happens at replay time, possibly several frames later, so the comment needs that added. The same holds for the snapshot byte array, which is still passed on without copying and is now held by reference while queued.

The signedIn comment explains that posting moves the call to the render thread before the next frame. I extend it to say that if no manager is registered yet, the call waits there until one is. The file header describes the posting scheme and where leaderboard results are converted, so it gets a sentence about holding and replaying early callbacks, and "inside those runnables" becomes "on delivery". The field comment for pIGameServicesManager also changes. It should say that the placeholder only keeps the field non-null and no longer receives callbacks.

There are a few edge cases. If setGameServicesManager is called twice, the second call just swaps the field and posts a replay that finds an empty queue, so nothing is delivered twice. If the game never registers a manager, the queue grows with every callback instead of silently feeding the placeholder. That is acceptable, because plugin callbacks mostly answer requests the game itself makes, which need a manager anyway. The status code callback stays empty and is never queued.

One new requirement comes with this. setGameServicesManager now calls Gdx.app.postRunnable, so it must be called once the libGDX application exists. The plugin callbacks already assume that, and the game's manager is probably registered from game code, where Gdx.app is set. That still has to be checked against the startup path. The other overrides (lifecycle forwarding, sign-in, leaderboards, snapshots, and the two bitmap/pixmap converters) are untouched.

No import is needed. ArrayList and List are already imported, and the interface and methods are private. The public surface stays the same: the constructor with an Activity and a RelativeLayout, setGameServicesManager and every IGameServicesResolver method. So the activity that builds the resolver and the test that checks its type see no difference.

The callbacks keep the file's anonymous-class style rather than switching to lambdas. They capture parameters such as leaderboardID and score the same way the runnables do now, so they need no extra final modifiers beyond what the file already relies on.

A test should pin down three things, using a fake Gdx.app that queues posted runnables and runs them on demand. First, a signedIn fired before setGameServicesManager reaches the registered manager exactly once, after registration, and never reaches the placeholder. Second, events fired before and after registration arrive in firing order, including one posted before registration that only runs afterwards. Third, a callback after registration goes straight through, and a second registration replays nothing.

@@ -2,8 +2,10 @@
  * Adapts PluginGameServices to the game's IGameServicesResolver. Game requests go straight to the
  * plugin: sign-in, achievements, leaderboards, saved snapshots and Activity lifecycle events.
  * Every plugin callback except status codes is re-posted with Gdx.app.postRunnable, so the
- * IGameServicesManager handles it on the libGDX render thread. Inside those runnables, leaderboard
- * results are converted from the plugin's LeaderboardPlayerInfo to the game's LeaderboardPlayer.
+ * IGameServicesManager handles it on the libGDX render thread. Callbacks that reach the render
+ * thread before the game has registered its manager are held and replayed to that manager, in
+ * arrival order, once setGameServicesManager is called. On delivery, leaderboard results are
+ * converted from the plugin's LeaderboardPlayerInfo to the game's LeaderboardPlayer.
  * Snapshot cover images are converted from a libGDX Pixmap to an Android Bitmap by PNG-encoding
  * the pixmap and decoding the bytes.
  */
@@ -40,11 +42,29 @@
      */
     private final PluginGameServices mPluginGameServices;
     /**
-     * Starts as a GameServicesManagerSt so that callbacks arriving before setGameServicesManager
-     * still have a receiver. Each runnable reads this field when it runs, not when it is posted,
-     * so it reaches whichever manager is current at that moment.
+     * Starts as a GameServicesManagerSt only so the field is never null. Callbacks are not
+     * delivered to it: until setGameServicesManager is called they wait in pendingEvents. Each
+     * delivery reads this field when it runs, not when the callback is posted, so it reaches
+     * whichever manager is current at that moment.
      */
     private IGameServicesManager pIGameServicesManager = new GameServicesManagerSt();
+    /**
+     * Callbacks that reached the render thread before any manager was registered, oldest first.
+     * Only touched on the render thread.
+     */
+    private final List<ManagerEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set on the render thread when the replay posted by setGameServicesManager runs. From then
+     * on callbacks are delivered directly. Only touched on the render thread.
+     */
+    private boolean managerRegistered = false;
+
+    /**
+     * One plugin callback bound to its arguments, ready to be delivered to a manager.
+     */
+    private interface ManagerEvent {
+        void deliver(IGameServicesManager manager);
+    }
 
     public GameServicesResolver(Activity activity, RelativeLayout adsLayout) {
         mPluginGameServices = new PluginGameServices(activity, adsLayout, false, false, new IPluginCallbacks() {
@@ -52,21 +72,22 @@
             public void signedIn() {
                 // Posting moves the manager call off the plugin's callback thread onto the render
                 // thread, where it runs before the next frame alongside the rest of the game
-                // logic.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGameServicesManager.signedIn();
+                // logic. If the game has not registered its manager yet, the call waits there
+                // until it has.
+                dispatch(new ManagerEvent() {
+                    @Override
+                    public void deliver(IGameServicesManager manager) {
+                        manager.signedIn();
                     }
                 });
             }
 
             @Override
             public void signedOut() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGameServicesManager.signedOut();
+                dispatch(new ManagerEvent() {
+                    @Override
+                    public void deliver(IGameServicesManager manager) {
+                        manager.signedOut();
                     }
                 });
             }
@@ -77,10 +98,10 @@
 
             @Override
             public void onLeaderboardScore(String leaderboardID, long score) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGameServicesManager.onLeaderboardScore(leaderboardID, score);
+                dispatch(new ManagerEvent() {
+                    @Override
+                    public void deliver(IGameServicesManager manager) {
+                        manager.onLeaderboardScore(leaderboardID, score);
                     }
                 });
             }
@@ -89,52 +110,53 @@
             public void onFailureLoadPlayerCenteredScores(String leaderboardID) {
                 // Failure callbacks carry only the leaderboard ID, plus a message for failed score
                 // increments, and are forwarded as received.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGameServicesManager.onFailureLoadPlayerCenteredScores(leaderboardID);
+                dispatch(new ManagerEvent() {
+                    @Override
+                    public void deliver(IGameServicesManager manager) {
+                        manager.onFailureLoadPlayerCenteredScores(leaderboardID);
                     }
                 });
             }
 
             @Override
             public void onFailureLoadTopScores(String leaderboardID) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGameServicesManager.onFailureLoadTopScores(leaderboardID);
+                dispatch(new ManagerEvent() {
+                    @Override
+                    public void deliver(IGameServicesManager manager) {
+                        manager.onFailureLoadTopScores(leaderboardID);
                     }
                 });
             }
 
             @Override
             public void onSuccessSubmitScoreForInc(String leaderboardID) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGameServicesManager.onSuccessSubmitScoreForInc(leaderboardID);
+                dispatch(new ManagerEvent() {
+                    @Override
+                    public void deliver(IGameServicesManager manager) {
+                        manager.onSuccessSubmitScoreForInc(leaderboardID);
                     }
                 });
             }
 
             @Override
             public void onFailureSubmitScoreForInc(String leaderboardID, String message) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGameServicesManager.onFailureSubmitScoreForInc(leaderboardID, message);
+                dispatch(new ManagerEvent() {
+                    @Override
+                    public void deliver(IGameServicesManager manager) {
+                        manager.onFailureSubmitScoreForInc(leaderboardID, message);
                     }
                 });
             }
 
             @Override
             public void receivedCenteredPlayersInfo(String leaderboardID, List<LeaderboardPlayerInfo> list) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The copy keeps the plugin's list order. Because the list is built inside
-                        // the runnable, the plugin's list is read on the render thread rather than
-                        // when the callback fires.
+                dispatch(new ManagerEvent() {
+                    @Override
+                    public void deliver(IGameServicesManager manager) {
+                        // The copy keeps the plugin's list order. Because the list is built on
+                        // delivery, the plugin's list is read on the render thread rather than when
+                        // the callback fires, and for a callback held until a manager is
+                        // registered, only when it is replayed.
                         List<LeaderboardPlayer> leaderboardPlayers = new ArrayList<>();
                         for (LeaderboardPlayerInfo item : list) {
                             leaderboardPlayers.add(new LeaderboardPlayer(
@@ -145,16 +167,16 @@
                                     item.isMy()
                             ));
                         }
-                        pIGameServicesManager.receivedCenteredPlayersInfo(leaderboardID, leaderboardPlayers);
+                        manager.receivedCenteredPlayersInfo(leaderboardID, leaderboardPlayers);
                     }
                 });
             }
 
             @Override
             public void receivedTopPlayersInfo(String leaderboardID, List<LeaderboardPlayerInfo> list) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
+                dispatch(new ManagerEvent() {
+                    @Override
+                    public void deliver(IGameServicesManager manager) {
                         // Same conversion as for player-centered scores, delivered to
                         // receivedTopPlayersInfo instead.
                         List<LeaderboardPlayer> leaderboardPlayers = new ArrayList<>();
@@ -167,30 +189,48 @@
                                     item.isMy()
                             ));
                         }
-                        pIGameServicesManager.receivedTopPlayersInfo(leaderboardID, leaderboardPlayers);
+                        manager.receivedTopPlayersInfo(leaderboardID, leaderboardPlayers);
                     }
                 });
             }
 
             @Override
             public void onLoadedSnapshot(String snapshotName, byte[] data) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The byte array is passed on as received, without copying.
-                        pIGameServicesManager.onLoadedSnapshot(snapshotName, data);
+                dispatch(new ManagerEvent() {
+                    @Override
+                    public void deliver(IGameServicesManager manager) {
+                        // The byte array is passed on as received, without copying, and is held
+                        // by reference while waiting for a manager.
+                        manager.onLoadedSnapshot(snapshotName, data);
                     }
                 });
             }
 
             @Override
             public void createNewSnapshot() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        pIGameServicesManager.createNewSnapshot();
-                    }
-                });
+                dispatch(new ManagerEvent() {
+                    @Override
+                    public void deliver(IGameServicesManager manager) {
+                        manager.createNewSnapshot();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves a plugin callback onto the render thread. There it is delivered to the registered
+     * manager, or held in pendingEvents while no manager has been registered yet.
+     */
+    private void dispatch(final ManagerEvent event) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (managerRegistered) {
+                    event.deliver(pIGameServicesManager);
+                } else {
+                    pendingEvents.add(event);
+                }
             }
         });
     }
@@ -198,8 +238,21 @@
     @Override
     public void setGameServicesManager(IGameServicesManager iGameServicesManager) {
         // Replaces the default manager. Callbacks already posted but not yet run will also go to
-        // this manager, because they read the field at run time.
+        // this manager, because they read the field at run time. Held callbacks are replayed on
+        // the render thread in arrival order; the replay is posted now, so it runs after every
+        // callback posted before this call and before every callback posted after it.
         pIGameServicesManager = iGameServicesManager;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                managerRegistered = true;
+                List<ManagerEvent> events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (ManagerEvent event : events) {
+                    event.deliver(pIGameServicesManager);
+                }
+            }
+        });
     }
 
     @Override
